When the agreement's SQL cannot be parsed, `before` records an ERROR on the agreement and leaves the Sql null. `doProcess` then carries on anyway. It picks a pipeline and may run it against that null statement, which either overwrites the parse error with a less accurate result or throws out of the processor. If the parser returns nothing without throwing, no error is recorded at all.

An unparsed agreement should end as ERROR, carrying the real parse problem. A failure while the pipeline is being chosen should be reported as ERROR rather than escaping.

The processor works in two stages. `before` calls `sqlParser.parser` on the agreement's content. If that throws, it logs the failure and calls `ruleContext.setException(e, CheckStatus.ERROR)`. Either way it then calls `ruleContext.setSql(sql)`, so a failed parse leaves the agreement with a null Sql and an ERROR status. The error is recorded, not rethrown.

`doProcess` does not look at any of that. Its first statement is `SqlPipelineConfig.getPipeline(ruleContext)`, and this sits outside any try block. Pipeline selection probably depends on the kind of statement that was parsed, so with a null Sql there are two likely outcomes. One is that selection throws, and the exception escapes `doProcess`. The other is that it returns something. An unsupported pipeline then turns the recorded ERROR into NOT_SUPPORT through `checkResult(CheckStatus.NOT_SUPPORT, false)`. Any other pipeline gets a `SqlContext` built around a null `sql` and almost certainly fails inside `pipeline.process`. The catch there writes a fresh ERROR whose message is whatever that downstream failure says, often just "null", and the useful parse message is lost. In no branch does the recorded parse error survive untouched. That is the defect.

There is a second, smaller hole in `before`. The only way it marks a failure is through the catch block. If the parser returns null for some input instead of throwing, `sql` is null, no exception is recorded, and the agreement arrives at `doProcess` in exactly the state above, with no ERROR at all. It is unlikely but possible, and it is cheap to close.

The fix makes one rule hold and has `doProcess` rely on it: a null Sql after `before` always comes with an ERROR. In `before` I keep the existing catch and its log line unchanged. Instead of calling `setException` inside the catch, I remember the exception. After the try, if nothing was thrown but the result is still null, I log the case and create an `IllegalStateException` with the message "Parser returned no result." Then, if there is a failure of either kind, I record it with `CheckStatus.ERROR`, exactly as the catch does today. `setSql(sql)` is still called on every path, so the comment about the agreement always receiving the latest parse result stays true. I extend that comment to state the new rule.

With the rule in place, `doProcess` can check `ruleContext.getSql()` first. When it is null, it logs and returns without touching the result, so the ERROR and exception recorded in `before` are what the caller sees. I considered writing a new ERROR result at that point instead. However, `doProcess` has no access to the parse exception, so any message it wrote would be worse than the one already stored. Leaving the recorded result alone is the accurate choice.

I also considered making `before` return early on failure and keeping the Sql unset. That would break the comment's promise that the latest parse result is always stored. An agreement reused after an earlier successful parse could then keep a stale Sql and be checked against the wrong statement. Setting null on every path and guarding in `doProcess` avoids that.

The second change moves pipeline selection into its own try block. Even with a parsed statement, `getPipeline` could throw for a statement shape the configuration does not expect. Today that exception leaves the processor, while an identical exception one step later inside `pipeline.process` becomes a clean ERROR result. Treating both the same way is consistent. The catch logs and calls `ruleContext.checkResult(CheckStatus.ERROR, Boolean.FALSE, e.getMessage())`, matching the existing handler. It uses its own log text so the two failure points can be told apart in logs. I catch `Throwable` to mirror the pipeline catch below it.

Behaviour for parsed statements is otherwise unchanged. The `SqlUnSupportPipeline` check still gives NOT_SUPPORT with false. Building the context, running the pipeline, the DENIAL mapping and `doPassProcess` are not touched. The file's header comment describes `before` and `doProcess`, so I update it to mention the null-result case, the skipped pipeline and the handled selection failure.

First example: the content "selec * from t" makes the parser throw with some message M. Today the ERROR with M is recorded, and then `doProcess` either throws from `getPipeline` or replaces the status with NOT_SUPPORT or with an ERROR carrying an unrelated message such as "null". With the change, the ERROR with M recorded by `before` is the final result and the pipeline is never consulted.

Second example: a content string for which the parser returns null without throwing. Today nothing is recorded and `doProcess` runs into the null statement as above. With the change, `before` records ERROR with "Parser returned no result." and `doProcess` returns straight away.

Tests should pin down these points. A parser stub that throws should leave the agreement with ERROR and the original exception, and `getPipeline` should never be reached. A parser stub returning null should produce ERROR with the new message. A parsed statement for which pipeline selection throws should produce ERROR with that exception's message rather than propagate. An ordinary passing statement should still end in PASS or UPDATE as before.

The constructor and public signatures do not change. The configuration class and the engine test still construct the processor with a searcher and a parser as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses the agreement's SQL text, runs it through a pipeline chosen from the agreement, and turns
  * the pipeline's outcome into a check status. before parses the text and stores the Sql, which is
- * null when parsing fails and the exception is recorded. doProcess builds a SqlContext that shares
- * the injected searcher and maps unsupported, error, refused and passing outcomes to results.
+ * null when parsing fails or yields nothing, and in both cases an ERROR is recorded. doProcess
+ * leaves that ERROR in place for an unparsed agreement; otherwise it builds a SqlContext that shares
+ * the injected searcher and maps unsupported, error, refused and passing outcomes to results,
+ * including a failure while the pipeline is being chosen.
  * doPassProcess packs the rewritten SQL and the names of blocked select items into a SqlChange.
  */
 package com.calnelor.tenant.data.rule.core.process;
@@ -53,16 +55,25 @@
     @Override
     public void before(SqlAgreement ruleContext) {
         log.info("before Rule Processor start...");
-        // sql stays null when parsing throws, and setSql is called on both paths, so the agreement
-        // is always given the latest parse result.
+        // sql stays null when parsing throws or the parser returns nothing, and setSql is called on
+        // every path, so the agreement is always given the latest parse result. A null Sql always
+        // comes with a recorded ERROR, which doProcess relies on to skip the pipeline.
         Sql sql = null;
+        Exception failure = null;
         try {
             sql = sqlParser.parser(ruleContext.getContent());
         } catch (Exception e) {
             log.error("Unable to parse {}, message is {}.", ruleContext.getContent(), e.getMessage(), e.getCause());
 
+            failure = e;
+        }
+        if (null == failure && null == sql) {
+            log.error("Unable to parse {}, parser returned no result.", ruleContext.getContent());
+            failure = new IllegalStateException("Parser returned no result.");
+        }
+        if (null != failure) {
             // The parse error is stored on the agreement with ERROR status rather than rethrown.
-            ruleContext.setException(e, CheckStatus.ERROR);
+            ruleContext.setException(failure, CheckStatus.ERROR);
         }
 
         ruleContext.setSql(sql);
@@ -70,7 +81,22 @@
 
     @Override
     public void doProcess(SqlAgreement ruleContext) {
-        Pipeline pipeline = SqlPipelineConfig.getPipeline(ruleContext);
+        // before records ERROR whenever it leaves the Sql null. Choosing or running a pipeline for
+        // such an agreement could only replace that result with a less accurate one, so it stays.
+        if (null == ruleContext.getSql()) {
+            log.warn("Pipeline skipped, sql was not parsed:{}", ruleContext.getContent());
+            return;
+        }
+        // Choosing the pipeline may depend on the parsed statement, so a failure here is reported
+        // like a failure while running it instead of escaping from the processor.
+        Pipeline pipeline;
+        try {
+            pipeline = SqlPipelineConfig.getPipeline(ruleContext);
+        } catch (Throwable e) {
+            log.error("Pipeline selection failed, sql:{},message:{}", ruleContext.getContent(), e.getMessage(), e);
+            ruleContext.checkResult(CheckStatus.ERROR, Boolean.FALSE, e.getMessage());
+            return;
+        }
         // An unsupported pipeline gives NOT_SUPPORT with a false flag; no context is built and no
         // rules run.
         if (SqlUnSupportPipeline.class.isInstance(pipeline)) {
